Starting WorkManager for a test forgets the instance that an earlier test started, but does not stop it. Its threads live on with nothing left to end them, and a job the earlier test left queued or running can carry on into the next one, where it may reach shared state at an unpredictable moment. Each further start leaves more idle threads in the test JVM. Starting WorkManager afresh should first end the earlier instance's background work, waiting only a bounded time, so that each test begins as a new process would. Callers should not need to change.

startWorkManager promises the state of a new process. It keeps that promise by setting sDefaultInstance to null through reflection, clearing the delegate, and calling WorkManager.initialize with an empty Configuration. That replaces what getInstance hands out, but it does nothing to the instance that was there before. In a real new process the old threads would be gone; here only the reference to them is gone.

The cause lies in `Configuration.Builder().build()`. With no executor given, the library creates its own thread pools, and nobody in this object holds them. Once the static field is cleared there is no convenient handle left to stop them. Unconstrained work is probably started in-process by WorkManager itself, so a job enqueued near the end of one test can still be on such a thread when the next test is under way. Several test classes of the app start WorkManager this way before their tests, so the leftovers can add up within one JVM.

The most direct cure is for the object to own the pools. I create one for workers and one for WorkManager's internal tasks, pass them through setExecutor and setTaskExecutor, and remember both in workPools. The next start can then shut them down. The alternative the code suggests is to follow its existing reflection further, digging the executors or the database out of the old WorkManagerImpl, but that ties the helper to more private details that may move between library versions. Cancelling all work on the old instance is not enough either, since its threads would still be alive and cancellation itself runs on them. Keeping two pools rather than one also matters: a few slow workers must not starve the internal tasks that record their state.

Order matters in two places. The old pools are stopped before the static field is cleared, so that a worker on its way out which asks for WorkManager still finds its own instance rather than a missing one or the next test's. And all pools receive shutdownNow before any wait begins, so that a worker that finishes while the first pool is awaited cannot have its follow-up tasks run by the second.

Shutting down has a side effect to handle. The old instance may still post something to its executor afterwards, for example from a callback on the main thread, and a ThreadPoolExecutor with the default policy would answer with a RejectedExecutionException that could surface in an unrelated test. DiscardPolicy drops such a task silently. The queue is unbounded, so the policy never takes effect while a pool is live, and no work of the current test is lost to it.

Take a job that sleeps for 30 seconds, left behind by one test, with a second test calling startWorkManager straight away. Under the present lines the static field becomes null and the job sleeps on and finishes during whatever test runs then. Under the new lines shutdownNow interrupts the sleep, awaitTermination returns as soon as the thread ends, and only then is the new instance initialised. On the very first call workPools is an empty list, both loops do nothing, and the start proceeds directly.

A job that ignores interruption for 8 seconds is the awkward case. The wait on its pool gives up after 5 seconds and the start goes on, so the remaining 3 seconds still overlap with the next test. I prefer that to failing a test for its predecessor's fault. Suspending workers that run on a dispatcher of their own are probably outside these pools too; their threads are not interrupted, and that limit should be checked if such a job ever matters. Daemon threads mean that the last pair, which no later start stops, cannot hold the JVM open.

startWorkManager must keep returning Unit, because some tests expose it as an expression-bodied set-up method, so it stays a block body. A test worth having enqueues a blocking worker, waits until it is running, calls startWorkManager again, and asserts that the worker was interrupted and that newly enqueued work still completes.

@@ -10,6 +10,11 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import ru.dorvolia.android.player.PlaybackService
@@ -25,6 +30,15 @@
     fun start(): String = System.getProperty(ORIGIN) ?: stub.baseUrl()
 
     private const val ORIGIN = "dorvolia.api.origin"
+
+    /** Threads in each pool given to WorkManager. */
+    private const val WORK_THREADS = 4
+
+    /** How long a start waits for each pool of the earlier WorkManager to end. */
+    private const val WORK_STOP_SECONDS = 5L
+
+    /** The pools of the WorkManager started last; empty before the first start. */
+    private var workPools = emptyList<ExecutorService>()
 
     /**
      * The host's part that Robolectric leaves to the test: binding the app's media session service,
@@ -70,11 +84,36 @@
     /**
      * The host's part that androidx.startup's InitializationProvider does on a device before the
      * first activity: WorkManager started afresh for this test's application. As in a new process,
-     * the instance that an earlier test's application started (kept in a static field) is dropped.
+     * the instance that an earlier test's application started (kept in a static field) is dropped,
+     * and its threads are stopped first, so that a job left by that test does not run on into this one.
      */
     fun startWorkManager() {
+        stopWorkPools()
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
-        WorkManager.initialize(ApplicationProvider.getApplicationContext(), Configuration.Builder().build())
+        val workers = newWorkPool("test-workers")
+        val tasks = newWorkPool("test-work-tasks")
+        workPools = listOf(workers, tasks)
+        WorkManager.initialize(
+            ApplicationProvider.getApplicationContext(),
+            Configuration.Builder().setExecutor(workers).setTaskExecutor(tasks).build(),
+        )
+    }
+
+    /** Interrupts the earlier WorkManager's jobs; one that ignores it is waited for only so long. */
+    private fun stopWorkPools() {
+        workPools.forEach { it.shutdownNow() }
+        workPools.forEach { it.awaitTermination(WORK_STOP_SECONDS, TimeUnit.SECONDS) }
+        workPools = emptyList()
+    }
+
+    /** A pool that, once stopped, drops what a forgotten WorkManager still posts to it instead of throwing. */
+    private fun newWorkPool(name: String): ExecutorService {
+        val count = AtomicInteger()
+        return ThreadPoolExecutor(
+            WORK_THREADS, WORK_THREADS, 0L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            { task -> Thread(task, "$name-${count.incrementAndGet()}").apply { isDaemon = true } },
+            ThreadPoolExecutor.DiscardPolicy(),
+        )
     }
 }
